The text check judges a trimmed, space-normalized copy of what the user typed, but reports only a number. Whoever asked still holds the raw input, which can be longer than the text that was accepted and is not the text that was judged. Code already on a background thread also has no way to ask for a decision directly; it has to go through a callback.

Make the full check available as a direct call that returns both the result code and the exact text judged. Give the four codes public names. Existing callback users must get the same codes as today.

The decision in run() is made about a text that is never handed back to the caller. The first thing it does is build filtered from text.trim() and ErrorReporter.normalizeSpaces, and the comment there says that length and all later checks use this normalized text, not the raw input. At the end, callback.onResult(result) passes on an int and nothing else. The string that earned the int is a local variable and is gone once run() returns.

That matters most when the answer is 0. PortraitEditActivity posts new TextCheckTask(inputText, callback) to an IO handler, so it holds its own inputText and learns a number about a different string. Whether it trims that input again before using it still has to be checked, but nothing in this class helps it do so. Any caller that wants the judged text has to repeat the trimming and normalizing and keep its copy in step with this one.

Take "  ab  " as an example. Under the present lines the trim yields "ab", the effective length is 2, neither length branch applies, and the content checks run. If neither the pattern nor a filter objects, the callback gets 0 while the caller still holds six characters. A sharper case is twenty letters followed by five spaces: twenty-five characters come in, twenty are judged, and 0 can come back for an input that is itself over the limit of 20. With the new lines the callback still gets 0 in both cases, and a direct call returns 0 along with the trimmed text.

The second gap is that the decision is tied to delivery. The whole chain sits in run() and ends in a callback, and with a null callback the result is worked out and thrown away. Code that is already off the UI thread has no need of a callback, yet it would have to create one just to carry an int out. So I move the chain into a public static method, check(String), and let run() call it and hand the code to the callback.

I return a small value class, Verdict, with two public final fields, result and checkedText. Public final fields are how this class already exposes text and callback, so it reads the same way. Passing the text through the callback would be the other obvious route, but that means changing TextCheckCallback, which is declared elsewhere and probably has more than one implementer. Storing the outcome on the task would make callers keep a reference to it and reason about when another thread has filled it in. A returned immutable object avoids both.

Once callers can read a code straight from a return value, comparing it with a bare 3 is a poor thing to ask of them. I therefore give the four codes public names with exactly their present values, 0 to 3. The limits 2 and 20 get names as well, but private ones, because they are this class's own rule. The comparisons stay strict in the same direction: less than MIN_LENGTH is too short and greater than MAX_LENGTH is too long, so lengths 2 and 20 both still go on to the content checks.

With a return value available, the bookkeeping around the filter loop has no job left. At present a matching filter sets blocked, breaks out, and a separate if turns the flag into 0 or 3. A match can simply return RESULT_REJECTED at the point where it happens, after the log call that precedes it, and reaching the end of the loop means RESULT_ACCEPTED. The filters are still tried in list order and the first match still ends the search. I keep the surrounding if and else nesting, since flattening it would only shift the logging lines about without changing what they do.

A rejected or wrongly sized text also gets a Verdict carrying its normalized form. For "  a " the trimmed text is "a", of length 1, so the present code reports 1 and the new call returns 1 with "a". That is useful to a screen that wants to explain why four typed characters count as too short. The field is named checkedText rather than anything suggesting approval, because it is filled in for every outcome.

Failure behaviour needs a look too. A null text makes text.trim() throw inside run() today, and it will throw from the same expression inside check(). I am not inventing a code for it, as that would be a new answer for existing users. run() calls check() on the thread it is already on, and the null callback case still computes the result and drops it, so posting a task behaves as before.

The direct call does its work on whatever thread calls it, including every filter it tries. How expensive those filters are I do not know from here, so the method comment states that it runs on the calling thread, and the opening comment of the file says so as well. The constructor and both fields of the task are left alone, which keeps the existing posting line compiling and working as it does now.

A test should pin the pairing of code and text. "  a " should give RESULT_TOO_SHORT with "a", and twenty-one letters should give RESULT_TOO_LONG. Lengths 2 and 20 should get past the length rule. With a filter that matches, the result should be RESULT_REJECTED and later filters should not be consulted. For each of these inputs, a task run with a recording callback should deliver exactly one int, equal to the result that check() returns.

@@ -3,7 +3,8 @@
  * callback. The text is trimmed and its spaces normalized. Then it is judged by length, then
  * against InputValidator's pattern, then against each WordChecker filter in turn. Result codes: 0
  * accepted, 1 too short, 2 too long, 3 rejected by the pattern or by a filter. When a filter
- * rejects the text, a log line names that filter's class.
+ * rejects the text, a log line names that filter's class. check() makes the same decision directly
+ * on the calling thread and returns the code together with the normalized text that was judged.
  */
 package app.session4;
 
@@ -24,6 +25,18 @@
  * Text check task for word filtering and validation
  */
 public class TextCheckTask implements Runnable {
+    /** The text passed every check. */
+    public static final int RESULT_ACCEPTED = 0;
+    /** The normalized text is too short. */
+    public static final int RESULT_TOO_SHORT = 1;
+    /** The normalized text is too long. */
+    public static final int RESULT_TOO_LONG = 2;
+    /** The pattern or one of the filters rejected the text. */
+    public static final int RESULT_REJECTED = 3;
+
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+
     public final String text;
     public final TextCheckCallback callback;
 
@@ -34,16 +47,27 @@
 
     @Override
     public void run() {
-        int result = 0;
+        Verdict verdict = check(text);
+        // A null callback means the result is computed and then dropped.
+        if (callback != null) {
+            callback.onResult(verdict.result);
+        }
+    }
+
+    /**
+     * Runs all checks on the calling thread and returns the result code together with the text it
+     * was reached for. A rejection by a filter is logged here, so run() and direct callers log alike.
+     */
+    public static Verdict check(String text) {
         // Length and all later checks use this normalized text, not the raw input.
         String filtered = ErrorReporter.normalizeSpaces(text.trim());
         int effectiveLen = getEffectiveTextLength(filtered);
         // For example, "  a " trims to "a", length 1, so the result is 1; a 21-character text
         // gives 2; lengths 2 to 20 go on to the content checks.
-        if (effectiveLen < 2) {
-            result = 1;
-        } else if (effectiveLen > 20) {
-            result = 2;
+        if (effectiveLen < MIN_LENGTH) {
+            return new Verdict(RESULT_TOO_SHORT, filtered);
+        } else if (effectiveLen > MAX_LENGTH) {
+            return new Verdict(RESULT_TOO_LONG, filtered);
         } else {
             // The pattern is recompiled from its string form on each run, and it must match the
             // whole text.
@@ -52,8 +76,7 @@
             // filters.
             if (!Pattern.compile(regex).matcher(filtered).matches()) {
                 List<TextFilter> filterList = WordChecker.getInstance().filters;
-                boolean blocked = false;
-                // Filters are tried in list order and the first match ends the loop.
+                // Filters are tried in list order and the first match decides the result.
                 for (TextFilter filter : filterList) {
                     if (filter.matches(filtered, "")) {
                         // Log which filter rejected the text
@@ -64,22 +87,13 @@
                         // The log message holds the filtered text and the simple class name of the
                         // filter that matched.
                         FileLogger.logTagged(tag, message.append(decoder.decode(new byte[]{}, new byte[]{})).append(filter.getClass().getSimpleName()).toString());
-                        blocked = true;
-                        break;
+                        return new Verdict(RESULT_REJECTED, filtered);
                     }
                 }
-                if (!blocked) {
-                    result = 0;
-                } else {
-                    result = 3;
-                }
+                return new Verdict(RESULT_ACCEPTED, filtered);
             } else {
-                result = 3;
+                return new Verdict(RESULT_REJECTED, filtered);
             }
-        }
-        // A null callback means the result is computed and then dropped.
-        if (callback != null) {
-            callback.onResult(result);
         }
     }
 
@@ -95,4 +109,19 @@
         }
         return length;
     }
+
+    /**
+     * The outcome of one check: the result code and the text it was reached for.
+     */
+    public static final class Verdict {
+        /** One of the RESULT_ codes. */
+        public final int result;
+        /** The trimmed text with its spaces normalized, set for every result code. */
+        public final String checkedText;
+
+        Verdict(int result, String checkedText) {
+            this.result = result;
+            this.checkedText = checkedText;
+        }
+    }
 }
